Deleting a team brain fails when somebody else's delete gets in first: the server refuses ours, the user sees an error, and the local copy stays although the brain is already on its way out. Such a delete should end as a success and clear the local copy. Refusals for a brain that is still live, and refusals over the caller's role, must be reported as they are today.

The present code looks at the brain's state once, before it asks the server for anything. If current is null or its lifecycle is in GONE, meaning DELETING or DELETED, the server call is skipped and the flow goes on to removeLocalCopy. Otherwise deleteOnServer runs inside team, and a TeamSetupException from it ends the whole delete before the local removal. The listing can be out of date by then. Another owner may start the same delete in between, and a brain that would have been skipped a moment later produces a failure instead.

I want the same rule that applies before the call to apply after a refusal. When deleteOnServer throws TeamSetupException, I fetch the list again and check whether the brain is missing or in GONE. If so, the wanted end state is already reached and the local removal goes ahead. I prefer this to recognising particular refusal codes, because I would have to guess which code the server uses for a brain that is already being deleted, whereas the lifecycle states it directly. Retrying the delete would not help either, since a brain that is going away would probably be refused again.

Take a brain that the first listing shows as live, with a server that refuses the delete for a reason other than role, and a second listing that shows DELETING. Today the caller gets a BrainException and removeLocalCopy is never reached. With the change delete returns normally, removeLocalCopy is called, and the log says team_brain_delete_already_gone rather than team_brain_delete_server_accepted. If the second listing still shows the brain as live, the first refusal is rethrown, still goes through team, and the local copy stays put.

ROLE_FORBIDDEN is left out of the second look on purpose: it is an answer about the caller, not about the brain, so it goes straight back as before. If the second listing itself fails with TeamSetupException, I treat the brain as still there, so the user gets the original refusal and not an error about a listing they never asked for. Any other exception from that listing passes through unchanged, in line with the rule that only TeamSetupException is mapped. The extra request happens only after a refusal, so an accepted delete costs nothing more. The class comment promises that every refusal propagates, which stops being true and has to be reworded.

Tests should use a listing that answers differently on its first and second call. They should pin down that DELETING, DELETED and a missing brain on the second call each lead to local removal without an error, and that a live brain or a failing second listing raises BrainException with the first refusal as its cause and no local removal. One more should check that ROLE_FORBIDDEN triggers no second listing. The constructor keeps its shape, so brainDeletion, which builds this class, needs no change.

@@ -14,7 +14,8 @@
  * Deletes a team brain on the server, then removes the local copy.
  *
  * The server is asked first: if it refuses the delete, the error propagates and the
- * local copy is left in place.
+ * local copy is left in place. The exception is a refusal for a brain that someone else
+ * deleted in the meantime: that counts as done, and the local copy is removed.
  *
  * The outcome of the local removal is logged, never surfaced as a failure.
  */
@@ -37,9 +38,13 @@
         if (current == null || current.lifecycle in GONE) {
             // Nothing remote to remove
         } else {
-            // No local removal if the server refuses the delete
-            team(brainId) { deleteOnServer(current) }
-            logger.info("team_brain_delete_server_accepted", "brainId" to brainId.value)
+            // No local removal if the server refuses the delete of a brain that is still there
+            val accepted = team(brainId) { deleteUnlessGone(current) }
+            if (accepted) {
+                logger.info("team_brain_delete_server_accepted", "brainId" to brainId.value)
+            } else {
+                logger.info("team_brain_delete_already_gone", "brainId" to brainId.value)
+            }
         }
         // Best-effort local removal: its result is logged but does not decide the outcome.
         val cleared = removeLocalCopy(brainId)
@@ -64,6 +69,27 @@
         throw BrainException(mapped, error)
     }
 
+    /**
+     * True if the server accepted the delete, false if it refused but the brain turns out to be
+     * deleting or deleted already. Any other refusal is rethrown.
+     */
+    private suspend fun deleteUnlessGone(brain: TeamBrainSummary): Boolean = try {
+        deleteOnServer(brain)
+        true
+    } catch (error: TeamSetupException) {
+        // A role refusal is about the caller, so the state of the brain does not change it
+        if (error.code == TeamSetupErrorCode.ROLE_FORBIDDEN || !isGoneNow(brain.brainId)) throw error
+        false
+    }
+
+    private suspend fun isGoneNow(brainId: BrainId): Boolean = try {
+        val latest = listBrains().firstOrNull { it.brainId == brainId }
+        latest == null || latest.lifecycle in GONE
+    } catch (_: TeamSetupException) {
+        // Without a fresh listing the original refusal stands
+        false
+    }
+
     private companion object {
         val GONE = setOf(TeamBrainLifecycle.DELETING, TeamBrainLifecycle.DELETED)
     }
